The salary-bag list on the home tab can show a mix of two different filters. When the user changes the status spinner, picks a month, pulls to refresh, or another screen asks for a reload while an earlier request is still in flight, the list is emptied at once but the older reply still arrives afterwards. That reply is appended to the new list and overwrites the header amounts and hint text. The result is duplicated or wrong rows under the new filter. Only the reply to the most recent restart, and the load-more pages that follow it, should reach the screen.

Every restart of the list follows the same pattern. The spinner cases, the pop menu, the date picker, the broadcast receiver and onRefresh all clear allachBeans and then call getSalary for page 1. getSalary runs the network call on a worker and posts the raw string to the handler with what = 1. The handler parses it, fills the header and appends the parsed achBeans to allachBeans before calling adapter.notifyList. The clearing happens when a request is sent, not when its reply arrives. Nothing in the message tells the handler which request it answers.

So two restarts in a row corrupt the list whatever order the replies come in. Suppose isok is "0" and the user switches the spinner to "1" before the first reply lands. That gives clear, request A (isok "0", page 1), then clear, request B (isok "1", page 1). Suppose each reply carries ten items. Today allachBeans ends up with twenty entries: A's ten and B's ten, in whichever order they arrived. The header's target, achieved amount and unread badge come from whichever reply came last. If A had no data, its branch can also set the "no finished" hint and show the empty panel under the "finished" filter. A load-more that is still pending when the user restarts has the same effect: its page 2 of the old filter is appended to the new page 1.

The smallest fix that covers every restart point is a generation counter, kept where all the requests meet. Every restart asks for page 1, and load-more never does, because pageNum only grows from 1 upwards there. So getSalary can raise the counter whenever its pageNum argument is 1, capture the value in a final local, and send it back in message.arg1. The handler compares arg1 with the current counter and drops the reply if they differ. This leaves the nine call sites alone. I also considered resetting a "pending" flag at each of those sites, or cancelling the worker task. But there is no cancel handle: AppCommonUtil.runOnSubThread takes a bare Runnable. Editing every caller would spread the same bookkeeping across places that already differ in small ways, such as the pop menu not resetting pageNum.

No synchronisation is needed. getSalary is only called from the spinner, click and date-set listeners, the receiver and the XListView callbacks, which all probably run on the main thread. The handler is created on the main thread too, so the counter is read and written on one thread. The worker only sees the captured final int. I capture the value before the Runnable is built, so a restart that happens while the request is running cannot change what that request reports.

A dropped reply should touch nothing: not the header, not the list, not the empty panel, not the toast for errcode 100, and not the pull indicators. The last point matters. A stale reply arriving during a pull-to-refresh would otherwise call onLoad and stop the spinner while the current request is still loading. The current request calls onLoad itself when it answers, so skipping it for stale replies leaves no indicator stuck. The comment above onLoad says it runs after every reply, so it has to say "every current reply" now.

Load-more keeps the generation of the restart before it, so its pages still stack onto the right list. With the example above, A carries generation 1 and B carries generation 2. A's reply is ignored in either arrival order, and allachBeans holds exactly B's ten items. A later load-more sends page 2 with generation 2 and is appended as before. A single restart with no overlap behaves exactly as today, because its arg1 always matches.

I am deliberately not changing what is sent to the server, how the reply is parsed, or the pop menu leaving pageNum alone. That last point is a separate oddity. Whether its next load-more skips pages is not about stale replies. The counter starts at 0 and the first page-1 request makes it 1. Overflow is not a practical concern for a count of user actions.

A test with the fragment attached to a host activity should pin this down. It should trigger two restarts back to back, for example by selecting spinner position 1 and then 2. Then it should deliver the two replies in both orders through the handler and assert that the adapter holds only the second reply's items and that the header shows its amounts. A second case should restart while a load-more reply is pending and check that the late page is not appended. A third should check that a stale reply does not stop a refresh indicator that is still running.

@@ -161,6 +161,12 @@
 	 * pull-to-refresh empties it again.
 	 */
 	private String date = "";
+	/**
+	 * Counts list restarts. Every request for page 1 raises it, and each request carries the value
+	 * current when it was sent, so the handler can drop replies that belong to an earlier restart
+	 * instead of mixing them into allachBeans. Read and written only on the main thread.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View initView() {
@@ -307,6 +313,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply sent before the latest restart describes an old filter or page set; it is
+				// dropped without touching the header, the list or the pull indicators, which the
+				// current request still owns.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				// Rebuilt for every reply; it receives one bean only when the reply has data.
 				salaryBeans = new ArrayList<HomePageSalaryBean>();
 				String json = (String) msg.obj;
@@ -431,8 +443,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every reply, including parse failures and unhandled error codes, so
-				// the pull indicators never stay spinning.
+				// Runs after every current reply, including parse failures and unhandled error
+				// codes, so the pull indicators never stay spinning; dropped replies leave them to
+				// the request that is still pending.
 				onLoad();
 				break;
 
@@ -446,9 +459,15 @@
 
 	/**
 	 * The pageNum parameter shadows the field, so the page sent is the argument given, not
-	 * necessarily the field's value.
+	 * necessarily the field's value. A request for page 1 starts a new generation, so replies to
+	 * any request sent before it are ignored by the handler.
 	 */
 	private void getSalary(final String dates, final int pageNum, final int reqCount, final String isok) {
+		if (pageNum == 1) {
+			requestGeneration++;
+		}
+		// Captured here, on the main thread, because the field may move on before the reply arrives.
+		final int generation = requestGeneration;
 		// The network call blocks, so it runs off the main thread and only the result is handed
 		// back through the handler.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -470,6 +489,7 @@
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = generation;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("000", "是否完成load---->" + load);
